When a programme's detail is already cached, the detail screen shows the cached copy and the fresh copy fetched afterwards only goes into the cache. The screen never learns that anything changed, so a new episode or a corrected title appears only the next time it is opened.

A screen should be able to find out that a newer, different copy has arrived and have it shown when it chooses, or opt in to having it shown as soon as it arrives. An identical copy should cause no update. Screens that ask for nothing must behave exactly as today.

The starting point is loadAssetDetail. If the cache holds a string for the request, it is turned into a DemandProgram, showAssetDetail runs on it, and then fetchAssetDetail is called with loadNew set to true. If there is nothing in the cache, fetchAssetDetail is called with false. That boolean is all the fetch knows about what the user is looking at.

In the success branch the boolean decides everything. With loadNew true the old cache entry is removed, the new JSON is put under the same key, and showAssetDetail is skipped; the Chinese comment there says outright that reading new data does not update the UI. So the fresh copy reaches the presenter and the cache, but the view gets no call at all. It cannot tell that anything arrived, let alone whether it matters.

Take a cached programme with nowItem 12 whose fresh response says 13. Under the present lines the view receives loadAssetDetailSuccess once, with 12. The fetch succeeds, the cache now says 13, and the screen stays on 12 until the next load, which reads the cache and shows 13. The user is always one visit behind, even though the right data is already in memory.

The obvious fix is to call showAssetDetail in both branches. I don't want that as the default. It would hand the view a second loadAssetDetailSuccess on every cached open, and I don't know that every view copes with it; rebuilding an episode list or disturbing a player halfway through would probably be worse than slightly old data. The existing comment also reads as a deliberate choice. So the default stays quiet and a screen has to ask.

There are two reasonable ways to ask. A simple screen wants the newer copy pushed to it on arrival, which is a switch, setAutoShowNewerDetail, off by default. A screen with playback running would rather pick its moment, so it needs to check and then pull: hasNewerDetail and showNewerDetail. The switch just calls showNewerDetail when the fetch finishes, so there is only one path to get right. Flipping the switch does not release a copy that is already waiting; it governs later arrivals, and a screen that wants the waiting one calls showNewerDetail itself.

Next is deciding what counts as newer. I could compare chosen fields such as the title and nowItem, but that list would go stale whenever the view starts showing something else. The cache entry is already the output of JsonUtil.toJson on the fetched object, and the fresh object goes through the same call after setDetailUrl, so comparing the two strings covers every serialised field. The cost is that a field nobody sees can count as a difference. For an opt-in feature, an unneeded refresh is a better mistake than a missed one.

To make that comparison the fetch needs the cached string rather than a boolean. I replace loadNew with cachedJson, where null means nothing cached was shown. loadAssetDetail already has strData in hand and only takes the cached path when it is non-empty, so null is unambiguous. The comment about retries has to follow, because the same listener instance is reused and so keeps the same cachedJson.

The order of work in the success branch matters a little. In the uncached case, showAssetDetail runs before the put today, and I keep it that way so the stored string is produced at the same moment as before. In the cached case I serialise once, replace the entry, set the flag, and only then possibly call the view. The cache is therefore up to date before any view code runs, and the stored format and key do not change.

showAssetDetail does more than pass the asset on: it also starts the trailer fetch, adds a statistics entry and updates the favourite state. Running it unchanged for a newer copy would register the same page twice and refetch a trailer the view probably already has. So I remember the copy last given to the view in shownAsset. When it is null this is the first showing of the load and everything runs as it does now. Otherwise the trailer is loaded only if the relation URL differs, and the statistics entry is skipped. The favourite state is set again each time, as it is cheap and the view may have rebuilt its controls.

The offline case falls out of the same structure. If the cached copy has nowItem 5 and the fresh one has 0, showNewerDetail leads to fatalError with 资产已下线, which is what a screen asking for current data should hear. If instead the cached copy was offline, shownAsset is still null after the early return, so a fresh copy that is online gets the complete first showing, trailer and statistics included, provided the view is not finishing by then.

The new state must not leak between loads. loadAssetDetail clears shownAsset and newerDetail before it looks at the cached string, so a second load on the same presenter counts as a first showing again. detachView clears them too, so a view attached later is not offered a copy fetched for its predecessor. The switch itself survives both, since it is a preference and not data. showNewerDetail also checks for a missing or finishing view before it touches the flag, so in that case it returns false and loses nothing.

Going back to the example, with 12 cached and 13 fetched the strings differ and newerDetail becomes true. With the switch off the view still sees only 12, but hasNewerDetail returns true; calling showNewerDetail gives the view 13, returns true, and a second call returns false. With the switch on, 13 arrives by itself. If the fresh response serialises to exactly the cached string, the flag stays false and neither route calls the view.

One limitation I accept: if the newer copy has an empty relation URL where the old one had a real address, loadTrailer returns at once and nothing tells the view to drop its trailer. The view has no call for that here that I know of, and adding one would reach beyond this presenter. The existing detail screen builds its presenter, attaches itself and calls loadAssetDetail without touching the switch, so it keeps its current behaviour. Before it opts in, someone still has to check that it tolerates a second loadAssetDetailSuccess.

A test should use a fake view that counts calls. With a cached entry and a differing response, the default must give one loadAssetDetailSuccess with hasNewerDetail true; after showNewerDetail, two, with a single statistics entry. With the switch on, the second call should come without asking, and an identical response should give only one. I would also pin down that an unchanged relation URL triggers no second trailer fetch, that a fresh nowItem of 0 reaches fatalError, and that a load with no cached entry never reports newer detail.

@@ -1,7 +1,10 @@
 /*
  * Loads one program's detail for an attached view, shows it, and handles the trailer, ad-free,
  * price and favourite actions for that screen. loadAssetDetail shows any cached copy first and
- * then fetches fresh data. fetchAssetDetail retries on codes 3 or 5 and writes each successful
+ * then fetches fresh data. A fresh copy that differs from the cached one is held as newer detail:
+ * the screen can ask for it with showNewerDetail, or have it shown on arrival by switching on
+ * setAutoShowNewerDetail; otherwise the view keeps the cached copy.
+ * fetchAssetDetail retries on codes 3 or 5 and writes each successful
  * result back to the cache. The presenter keeps the view and the last loaded asset as shared
  * state, so attachView must run before any load, and every network callback returns early once the
  * view is gone or finishing. showAssetDetail then chains the trailer fetch, the statistics entry
@@ -58,6 +61,20 @@
      * Stays -1 until adFreeQuery succeeds, after which it holds only 1 or 0.
      */
     public int adFree = -1;
+    /**
+     * When true, newer detail goes to the view as soon as it arrives. Off by default, because a
+     * view then gets loadAssetDetailSuccess a second time for the same load.
+     */
+    private boolean autoShowNewerDetail = false;
+    /**
+     * The copy last handed to the view in the current load; null until one has been shown.
+     */
+    private DemandProgram shownAsset;
+    /**
+     * True while asset holds a fetched copy that differs from the cached one and has not been
+     * passed on to the view.
+     */
+    private boolean newerDetail = false;
 
     public void attachView(IQqbDetailView view) {
         this.view = view;
@@ -66,6 +83,9 @@
     public void detachView() {
         if (view != null) {
             view = null;
+            // A view attached later must not be offered a copy fetched for this one.
+            shownAsset = null;
+            newerDetail = false;
         }
     }
 
@@ -74,23 +94,33 @@
         // fetchAssetDetail uses as retryUrl, so the two must stay in step; a missing or empty
         // entry means a network fetch only.
         String strData = WasuCacheModule.getInstance().getAsString(reqUrl + "&page=1&psize=30");
+        // Whatever an earlier load showed or left waiting does not count for this one.
+        shownAsset = null;
+        newerDetail = false;
         if (strData == null || strData.isEmpty()) {
-            fetchAssetDetail(reqUrl, false);
+            fetchAssetDetail(reqUrl, null);
         } else {
             // 有缓存时加载缓存数据并更新新的数据
             asset = JsonUtil.fromJson(strData, DemandProgram.class);
             showAssetDetail();
 
-            // 加载新的数据
-            fetchAssetDetail(reqUrl, true);
-        }
-    }
-
-    private void fetchAssetDetail(final String reqUrl, final boolean loadNew) {
+            // 加载新的数据, 并与缓存数据比较
+            fetchAssetDetail(reqUrl, strData);
+        }
+    }
+
+    /**
+     * Fetches the detail from the network and writes it to the cache.
+     *
+     * @param reqUrl     the request URL without the paging suffix
+     * @param cachedJson the cache entry this load started from, which the result is compared
+     *                   with; null when there was none, and the result is then shown directly
+     */
+    private void fetchAssetDetail(final String reqUrl, final String cachedJson) {
         // 超时或未知错误时最多重试三次, 请求地址添加 page=1, psize=30
         final String retryUrl = reqUrl+"&page=1&psize=30";
-        // The same listener instance is passed again on each retry, so retried results keep the
-        // same loadNew handling.
+        // The same listener instance is passed again on each retry, so retried results are
+        // compared with the same cachedJson.
         DataFetchListener.ObjectListener listener = new DataFetchListener.ObjectListener() {
             @Override
             public void onObjectGet(int retCode, String retVar, ObjectBase object) {
@@ -108,15 +138,24 @@
                     // favourite's detailUrl.
                     asset.setDetailUrl(reqUrl);
 
-                    //如果是读取新数据，不更新ui
-                    if (loadNew) {
-                        // The old entry is removed and the put below writes the new JSON under the
-                        // same key.
+                    //如果是读取新数据，默认不更新ui，只记录内容是否有变化
+                    if (cachedJson != null) {
+                        String freshJson = JsonUtil.toJson(object);
+                        // The old entry is removed and the new JSON is written under the same key
+                        // before the view can be called.
                         WasuCacheModule.getInstance().remove(retryUrl);
+                        WasuCacheModule.getInstance().put(retryUrl, freshJson);
+
+                        // Cache entries come from the same toJson call, so equal strings mean
+                        // that nothing in the detail has changed.
+                        newerDetail = !cachedJson.equals(freshJson);
+                        if (autoShowNewerDetail) {
+                            showNewerDetail();
+                        }
                     } else {
                         showAssetDetail();
+                        WasuCacheModule.getInstance().put(retryUrl, JsonUtil.toJson(object));
                     }
-                    WasuCacheModule.getInstance().put(retryUrl, JsonUtil.toJson(object));
                 } else {
                     view.loadAssetDetailFailed(retCode, retVar);
                 }
@@ -128,20 +167,62 @@
     private void showAssetDetail() {
         if(view==null || view.uiIsFinishing()) return;
         // A nowItem below 1 is treated as an offline asset; returning here skips the trailer, the
-        // statistics entry and the favourite state.
+        // statistics entry and the favourite state. shownAsset is left as it was, so an online
+        // copy that follows an offline cached one still gets the full first showing.
         if(asset.getNowItem()<1){
             view.fatalError("资产已下线");
             return;
         }
 
+        // Null on the first showing of a load, otherwise the copy the view is moving on from.
+        DemandProgram previous = shownAsset;
+        shownAsset = asset;
         view.loadAssetDetailSuccess(asset);
 
+        // Newer detail with the same relation URL keeps the trailer that was already requested.
         // An empty relation URL makes loadTrailer return at once.
-        loadTrailer(asset.getRelationUrl());
-        addDataToStatistics(asset);
+        if (previous == null
+                || !TextUtils.equals(previous.getRelationUrl(), asset.getRelationUrl())) {
+            loadTrailer(asset.getRelationUrl());
+        }
+        // One statistics entry per load, however many copies the view is given.
+        if (previous == null) {
+            addDataToStatistics(asset);
+        }
 
         boolean hasFavorite = FavAndHisModule.getInstance().hasFavorite(asset.getId());
         view.updateFavoriteUi(hasFavorite);
+    }
+
+    /**
+     * Chooses whether newer detail is shown as soon as it arrives. This applies to copies that
+     * arrive afterwards; one that is already waiting is shown by showNewerDetail.
+     */
+    public void setAutoShowNewerDetail(boolean autoShow) {
+        autoShowNewerDetail = autoShow;
+    }
+
+    /**
+     * Tells whether a fetched copy that differs from the cached one is waiting to be shown.
+     */
+    public boolean hasNewerDetail() {
+        return newerDetail;
+    }
+
+    /**
+     * Passes waiting newer detail to the view, which gets loadAssetDetailSuccess again, or
+     * fatalError if the asset has gone offline in the meantime.
+     *
+     * @return true if there was newer detail to pass on, false if the view was left alone
+     */
+    public boolean showNewerDetail() {
+        if(view==null || view.uiIsFinishing()) return false;
+        if (!newerDetail) return false;
+
+        // Cleared first, so that a view asking again from its callback gets false.
+        newerDetail = false;
+        showAssetDetail();
+        return true;
     }
 
 
